The quantity discount converter is lossy on both the write and the read side whenever it meets a discount kind it does not know. An enabled discount whose type is neither fixed nor percentage is written as an empty element, which reads back as the default discount. An element whose type attribute holds any other text quietly loads as null. Saved data can therefore lose its discount with no sign of trouble. Both cases should fail loudly with a conversion error that names the offending type. Fixed, percentage and disabled discounts must persist and load exactly as they do today.

The converter stores a QuantityDiscount as one element. The "type" attribute is "fixed" or "percentage", and the element text holds the single BigDecimal that matters for that kind. Disabled discounts are written with no attribute at all. When the attribute is missing, unmarshal hands back DEFAULT_QUANTITY_DISCOUNT. Everything else depends on two pairs of string comparisons, one pair in marshal and one in unmarshal.

The weak spot is what happens when neither comparison matches. In marshal, an enabled discount whose getDiscountType() equals neither QuantityDiscount.FIXED nor QuantityDiscount.PERCENTAGE falls through both branches. Nothing is added to the element, so the file gets an empty element. On the next load that element has no attribute and comes back as DEFAULT_QUANTITY_DISCOUNT. An enabled discount silently turns into the default one. In unmarshal, an attribute such as "amount", or "Fixed" with different casing, reaches the final return null. The owning object then holds a null discount, and the failure probably shows up much later as a null dereference far from the data that caused it.

Take two concrete inputs. Reading an element with type="amount" and text "3" returns null today. After the change it throws a ConversionException with the message Unknown quantity discount type "amount"; expected "fixed" or "percentage". Marshalling an enabled discount of an unrecognised kind today produces an empty element that later reads as DEFAULT_QUANTITY_DISCOUNT. After the change it throws a ConversionException naming that type, so nothing misleading reaches disk. The known inputs do not change. Type "fixed" with text "5.00" still gives valueOf(true, FIXED, ZERO, 5.00), and an element without the attribute still gives DEFAULT_QUANTITY_DISCOUNT.

One alternative the code suggests is to keep returning null and let callers cope. The converter is only registered with XStream, though, and no caller inspects its result. The null simply ends up in a field. Another option is to guess a kind, for example to treat unknown text as "fixed". That would invent a discount the data never described. Throwing XStream's own ConversionException is the right choice. It is the exception XStream expects from converters, it is unchecked, and it will probably surface through the usual fromXML/toXML paths with the element's location attached.

The type names are now spelled in two places that must agree. I pull "type", "fixed" and "percentage" into private constants and use them on both sides and in the error text. The error message then always lists exactly the names the converter accepts. The constants are private, so nothing outside the class can start depending on them. The stored format itself does not change: the same attribute name, the same values and the same single BigDecimal in the text.

I also flatten unmarshal. It now returns the default early when the attribute is absent and then tests the two known names. That leaves one clear point after the known branches where the error is thrown, and it replaces the old return null together with the comment that described it. That comment would now be false, so it goes. The comment explaining the "5.00" example stays next to the fixed branch, where it still holds. The import for ConversionException is the only new dependency, and it comes from the library the file already uses.

On edge cases: a disabled discount never reaches the new marshal branch, because the outer isEnabled() check still guards it, so disabled discounts keep being written as empty elements. An attribute that is present but empty, or that carries stray whitespace, now raises the error instead of loading as null. That is intended, since such an element never came from this converter. Comparison stays case-sensitive, matching what marshal writes. A known type with unparsable text behaves as before, because that path still goes through context.convertAnother to the BigDecimal converter.

Tests should round-trip a fixed, a percentage and a disabled discount and compare the results with today's. They should also assert that unmarshalling type="amount" throws a ConversionException whose message contains "amount". Finally, they should check that marshalling an enabled discount with a discount type other than FIXED or PERCENTAGE throws rather than producing an element.

@@ -6,6 +6,7 @@
 package com.branolio.data.converter;
 
 import com.branolio.data.QuantityDiscount;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,6 +20,11 @@
  */
 public class QuantityDiscountConverter implements Converter {
 
+    // Names written to and read from the stored element; both directions must agree on them.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String FIXED_TYPE = "fixed";
+    private static final String PERCENTAGE_TYPE = "percentage";
+
     public boolean canConvert(Class cls) {
         return cls.equals(QuantityDiscount.class);
     }
@@ -28,41 +34,48 @@
         if (qd.isEnabled()) {
             // marshal values
             if (qd.getDiscountType().equals(QuantityDiscount.FIXED)) {
-                writer.addAttribute("type", "fixed");
+                writer.addAttribute(TYPE_ATTRIBUTE, FIXED_TYPE);
                 // The BigDecimal goes into the element text through the context, and unmarshal
                 // reads that same text with convertAnother.
                 context.convertAnother(qd.getFixedValue());
             } else if (qd.getDiscountType().equals(QuantityDiscount.PERCENTAGE)) {
-                writer.addAttribute("type", "percentage");
+                writer.addAttribute(TYPE_ATTRIBUTE, PERCENTAGE_TYPE);
                 context.convertAnother(qd.getPercentageValue());
+            } else {
+                // An enabled discount of any other kind would be written as an empty element and
+                // read back as DEFAULT_QUANTITY_DISCOUNT, so refuse to write it at all.
+                throw new ConversionException("Cannot persist enabled quantity discount of unknown type "
+                        + qd.getDiscountType());
             }
         }
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String atr = reader.getAttribute("type");
-        if (atr != null) {
-            String value = reader.getValue();
-
-            if (atr.equals("fixed")) {
-                // Only one amount is stored, and the discount is rebuilt as enabled; e.g. type
-                // "fixed" with text "5.00" gives valueOf(true, FIXED, ZERO, 5.00).
-                BigDecimal fixed = (BigDecimal) context.convertAnother(value, BigDecimal.class);
-                return QuantityDiscount.valueOf(true,
-                        QuantityDiscount.FIXED,
-                        BigDecimal.ZERO,
-                        fixed);
-            } else if (atr.equals("percentage")) {
-                BigDecimal percentage = (BigDecimal) context.convertAnother(value, BigDecimal.class);
-                return QuantityDiscount.valueOf(true,
-                        QuantityDiscount.PERCENTAGE,
-                        percentage,
-                        BigDecimal.ZERO);
-            }
-        } else {
+        String atr = reader.getAttribute(TYPE_ATTRIBUTE);
+        if (atr == null) {
+            // Disabled discounts are written without the attribute.
             return QuantityDiscount.DEFAULT_QUANTITY_DISCOUNT;
         }
-        // Reached when the attribute holds any other text, so such an element reads back as null.
-        return null;
+        String value = reader.getValue();
+
+        if (atr.equals(FIXED_TYPE)) {
+            // Only one amount is stored, and the discount is rebuilt as enabled; e.g. type
+            // "fixed" with text "5.00" gives valueOf(true, FIXED, ZERO, 5.00).
+            BigDecimal fixed = (BigDecimal) context.convertAnother(value, BigDecimal.class);
+            return QuantityDiscount.valueOf(true,
+                    QuantityDiscount.FIXED,
+                    BigDecimal.ZERO,
+                    fixed);
+        } else if (atr.equals(PERCENTAGE_TYPE)) {
+            BigDecimal percentage = (BigDecimal) context.convertAnother(value, BigDecimal.class);
+            return QuantityDiscount.valueOf(true,
+                    QuantityDiscount.PERCENTAGE,
+                    percentage,
+                    BigDecimal.ZERO);
+        }
+        // Any other text in the attribute cannot be turned into a discount; failing here keeps such
+        // an element from loading with its discount silently missing.
+        throw new ConversionException("Unknown quantity discount type \"" + atr + "\"; expected \""
+                + FIXED_TYPE + "\" or \"" + PERCENTAGE_TYPE + "\"");
     }
 }
